The blur transformation accepts any float radius and fails badly on bad input. An infinite radius hangs a loader thread forever. A radius in the millions overflows the running sums and produces garbage colours. NaN is quietly turned into 1. On the bitmap side, a recycled source fails with a generic platform error, and a failed ARGB_8888 copy ends in a bare NullPointerException. Invalid radii should be refused when the transformation is built, with a message that names the bad value. Bitmap failures should end the load with a message that says what went wrong.

The constructor takes a float radius and stores Math.max(1, Math.round(radius)). That is fine for ordinary values: 2.6 becomes 3, and 0.3 or -5 become 1. Math.round clamps anything above the int range to Integer.MAX_VALUE, though. So a radius of Float.POSITIVE_INFINITY is stored as 2147483647. Inside blurRows, div = 2 * r + 1 then overflows to -1. The window loop runs for (int i = -r; i <= r; i++), and with r equal to Integer.MAX_VALUE the condition i <= r can never be false. The index clamp keeps every array access in range, so nothing throws and the loop simply never ends. Whichever thread runs the transformation is lost, and the image never appears.

A large but finite radius is quieter and just as wrong. The channel sums a, red, g and b are ints, and each collects 2r+1 values of up to 255. For a radius of 1e7f, r is 10000000, div is 20000001, and an opaque pixel contributes 255 to the alpha sum 20000001 times. That is 5100000255, far past the int range, so the divided results are nonsense and the shifts smear wrong bits across the packed colour. The largest r for which 255 * (2r + 1) still fits in an int is 4210751. I can write that as (Integer.MAX_VALUE / 255 - 1) / 2. Any radius up to that bound keeps every sum, and div itself, inside int.

NaN is a different case. Math.round(NaN) is 0, so a NaN radius silently becomes 1 and the user gets a faint blur with no hint that the value came from a broken calculation upstream. I want to reject NaN and the infinities explicitly, with a message that echoes the value. I also want to reject any rounded radius above the bound with a message that gives both the value passed and the maximum. Negative and tiny values keep their documented behaviour of becoming 1. The comment says so, and that is a deliberate mapping, not an error.

I could clamp oversized radii to the maximum instead of throwing, since a radius that large already blurs the whole downsampled image into one colour. But clamping would still leave a multi-million-iteration window per row for no visible gain, and it would hide the caller's mistake. Doing the check in the constructor rather than in transform is the better choice. The constructor runs where the caller builds the request, which in this program is a .transform(FastBlur(imageView.context, radius)) call in each of the two image utilities. The exception then points straight at the code that computed the radius. A check inside transform would throw on a worker thread, far from the cause. This is a change callers can notice: NaN, infinite and out-of-range radii now throw IllegalArgumentException from the constructor instead of hanging, corrupting colours or quietly blurring at 1. Every radius that works today behaves exactly as before, because the stored value is computed the same way.

The bitmap side has two weaknesses. First, if toTransform has already been recycled, Bitmap.createScaledBitmap fails with a platform message that never mentions the blur. A plain isRecycled() check at the top of transform can throw an IllegalArgumentException that states the cause. Second, Bitmap.copy returns null when the copy cannot be made, for example when memory is short. The current one-line chain passes that null straight into bitmap.getPixels, and the result is a NullPointerException with no context. I want to split the chain, keep the scaled bitmap in its own variable, and test the copy for null. On failure I will throw an IllegalStateException that names the scaled size and the target config.

On that failure path the scaled intermediate should be recycled before throwing, because nothing else holds it. There is a catch, though. createScaledBitmap may hand back the source itself when the requested size already matches. With SAMPLING at 4 and the floor of 1, a 1x1 source asks for 1x1. So the recycle has to be guarded by scaled != toTransform, or it would recycle the caller's bitmap. I am leaving the success path as it is, so nothing about normal output or memory use changes.

Glide probably catches exceptions thrown from a transformation and reports them as a failed load, so the error drawable and any request listener see these messages. That has to be kept in mind, but it does not change where the checks belong.

The blurRows comment about the mean of 2r+1 samples should also note that the constructor's cap is what keeps the sums and div within an int. Without that note, a later reader has no reason to know the bound exists. The file header describes the transformation's behaviour, so it gets a short sentence about what is now rejected, to keep it accurate.

Tests should pin down several things. Constructing with Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and 1e7f throws IllegalArgumentException, and the message contains the value. A radius of 4210751 is accepted and one of 4210752 is rejected. A radius of 2.6f still produces the same cache key as before, which ends in 3, and -5f still maps to 1. On a device test, a recycled source throws the new message instead of the platform one. A 1x1 source still blurs without the source being recycled.

As worked examples: FastBlur(ctx, Float.POSITIVE_INFINITY) today constructs fine and later spins forever in blurRows. With the new lines it throws "FastBlur radius must be a finite number, got Infinity". FastBlur(ctx, 1e7f) today yields garbage pixels. With the new lines it throws "FastBlur radius 1.0E7 exceeds the maximum of 4210751". FastBlur(ctx, 25f) stores 25 under both versions and blurs identically.

@@ -2,7 +2,9 @@
  * transform shrinks the source by SAMPLING, copies it into a mutable ARGB_8888 bitmap, and runs
  * blurRows four times. The two buffers swap on each call, so rows and then columns are blurred,
  * and the whole pass happens twice. The small blurred bitmap is returned, and the disk cache key
- * includes the radius, so different radii are cached separately.
+ * includes the radius, so different radii are cached separately. A radius that is NaN, infinite or
+ * above MAX_RADIUS is rejected when the transformation is built, and a recycled source or a failed
+ * copy ends the load with a message naming the cause.
  */
 package com.sw.chatgpt.view;
 
@@ -24,20 +26,52 @@
 public class FastBlur extends BitmapTransformation {
 
     private static final int SAMPLING = 4;
+
+    /**
+     * Largest radius accepted. The running sums in blurRows add up 2r+1 channel values of at most 255
+     * each, and this bound keeps 255 * (2r+1) and the divisor inside an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
     private final int radius;
 
+    /**
+     * @throws IllegalArgumentException if radius is NaN or infinite, or rounds to more than
+     *                                  MAX_RADIUS
+     */
     public FastBlur(Context context, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("FastBlur radius must be a finite number, got " + radius);
+        }
         // The radius is rounded and raised to at least 1, so 0.3 becomes 1 and 2.6 becomes 3.
-        this.radius = Math.max(1, Math.round(radius));
+        int rounded = Math.max(1, Math.round(radius));
+        if (rounded > MAX_RADIUS) {
+            throw new IllegalArgumentException("FastBlur radius " + radius
+                    + " exceeds the maximum of " + MAX_RADIUS);
+        }
+        this.radius = rounded;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException("FastBlur cannot transform a recycled bitmap");
+        }
         // A 1080x720 source gives 270x180, and the floor of 1 keeps tiny images from producing a
         // zero size.
         int w = Math.max(1, toTransform.getWidth() / SAMPLING);
         int h = Math.max(1, toTransform.getHeight() / SAMPLING);
-        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(toTransform, w, h, true);
+        // copy returns null instead of throwing when the mutable bitmap cannot be allocated.
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // createScaledBitmap may return the source itself when the size already matches, and
+            // the caller's bitmap must not be recycled here.
+            if (scaled != toTransform) {
+                scaled.recycle();
+            }
+            throw new IllegalStateException("FastBlur could not copy the " + w + "x" + h
+                    + " scaled bitmap to a mutable ARGB_8888 bitmap");
+        }
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -57,7 +91,8 @@
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         // Each output pixel is the mean of 2r+1 samples, so r = 2 averages five pixels and divides
-        // by 5.
+        // by 5. The constructor caps r at MAX_RADIUS, so div and the channel sums stay within an
+        // int.
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
